Headline cards take their width purely from the image's aspect ratio at a height of 120 dp. A very wide picture therefore produces a card that can be wider than the screen, and a tall one produces a sliver too narrow for its title. Whoever creates the headline adapter should be able to give a smallest and largest card width in dp, covering headlines without an image too. When a card is held at a limit, its picture should fill the card rather than leave empty bars. Without limits, everything must look as it does today.

At binding time the adapter multiplies the image's width by itemHeight and divides by its height, and whatever comes out becomes the card's width in dp. Nothing stands between that quotient and the layout params. The height is fixed, so every unusual proportion in the source picture lands entirely on the width. Headlines without an image avoid this only because they use a constant 335 dp.

Two inputs show the problem. A 3000×500 banner gives 3000 × 120 / 500 = 720 dp, which is wider than a typical phone in portrait, so a single headline can take over the row. A 600×1200 portrait gives 60 dp, and the title and subtitle have to share that strip. A normal 1600×900 picture gives about 213.3 dp and is fine. The formula is right for ordinary pictures and only needs bounds at the extremes.

I make the bounds an optional constructor argument, a nullable floating-point range in dp that defaults to null. HomeAdapter creates this adapter with just the item and the listener, and that call keeps compiling and keeps its present widths. Hard-coding a minimum and maximum here would be shorter, but it would change existing rows without anyone choosing it, and sensible values depend on where the row is placed. One range also suits the job better than two loose numbers, because the two ends belong together and the standard library can already clamp a Float to it. A caller who only cares about the upper end can start the range at zero.

Clamping the width alone is not enough. The image is set with FIT_CENTER, which works while the card has the image's own shape. With a range of 160 to 320 dp, the banner's card becomes 320 by 120 dp, and fitting a 6:1 picture into it would shrink the picture to about 53 dp high with bars above and below. So when the calculated width falls outside the range I pass CENTER_CROP instead: the banner keeps its full height and shows its middle 320 of 720 dp. The portrait card grows from 60 to 160 dp and its picture is cropped top and bottom. The 1600×900 card lies inside the range, so it keeps both its width and FIT_CENTER.

I decide the scale type by asking whether the calculated width lies within the range, not by comparing the width before and after clamping. The difference matters for a 0×0 image size, where the quotient is NaN and NaN does not equal itself. A comparison would switch such an image to cropping even when no limits are given. Checking for null first means that without limits the answer is always FIT_CENTER, exactly as now.

The limits should cover the 335 dp cards as well. If a caller asks for at most 320 dp, a text-only headline that still came out at 335 would break the promise, so that constant goes through the same clamp. There is no image to scale in that branch, so only the width is affected. A range that contains 335 leaves those cards alone.

Recycling needs no extra care for the scale type, since it is passed on every bind that has an image, and a holder moving from a cropped banner to an ordinary picture goes back to FIT_CENTER. A range whose start lies above its end makes coerceIn throw IllegalArgumentException at the first bind. That is a programming mistake, so I state the requirement in the parameter's documentation and do not quietly swap the ends. I still have to check that setImage applies whatever scale type it receives, which its named parameter strongly suggests.

Tests should pin the layout width for the banner, the portrait and the ordinary picture, each with a range of 160 to 320 dp and with none, along with the scale type on the image view. A headline without an image should come out at 320 dp with that range and at 335 dp without it. A width exactly on either end should still be fitted, because the range includes both ends.

@@ -1,6 +1,7 @@
 /*
  * Shows each headline of a HomeItem.Headlines as a card of fixed height whose width follows the
- * image's aspect ratio, and passes taps to a HomeListener. The adapter itself is the click
+ * image's aspect ratio, optionally held between two limits, and passes taps to a HomeListener. An
+ * image whose card is held at a limit is cropped to cover it. The adapter itself is the click
  * listener of every card's background view. Binding stores the row position in that view's tag,
  * and onClick reads the tag back to pick the headline. Title and subtitle are set through
  * TextBinding, and the gradient shadow is hidden when there is no text to sit behind.
@@ -21,8 +22,15 @@
 import fm.radiocrazy.R
 import app.ui.TextBinding
 
-open class HeadlineAdapter(private val headlines: HomeItem.Headlines, private val listener: HomeListener)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+/**
+ * @param cardWidthLimits smallest and largest card width in dp, both inclusive. The range must not
+ * be empty. With null, which is the default, the width of a card is not limited.
+ */
+open class HeadlineAdapter(
+    private val headlines: HomeItem.Headlines,
+    private val listener: HomeListener,
+    private val cardWidthLimits: ClosedFloatingPointRange<Float>? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
      * Card height in dp. Binding converts it to pixels with dpToPx and also uses it to derive the
@@ -55,6 +63,14 @@
         }
     }
 
+    /** Tells whether a card may have this width in dp. Always true when there are no limits. */
+    private fun isWithinLimits(width: Float): Boolean =
+        cardWidthLimits == null || width in cardWidthLimits
+
+    /** Returns the width in dp, moved to the nearest limit if it lies outside the limits. */
+    private fun limitWidth(width: Float): Float =
+        if (cardWidthLimits == null) width else width.coerceIn(cardWidthLimits)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = (holder as HeadlineViewHolder).container.context
         (holder as HeadlineViewHolder).apply {
@@ -64,16 +80,22 @@
             background.tag = position
             when {
                 item.image != null -> {
-                    image.setImage(item.image, scaleType = ImageView.ScaleType.FIT_CENTER)
                     // The width keeps the image's aspect ratio at the fixed height. For example, a
                     // 1600×900 image gives 1600 × 120 / 900 ≈ 213.3 dp before conversion to
-                    // pixels.
+                    // pixels and before any limits are applied.
                     val calculatedWidth = item.image.size.width * itemHeight / item.image.size.height
-                    container.layoutParams = ViewGroup.LayoutParams(context.dpToPx(calculatedWidth).toInt(), context.dpToPx(itemHeight).toInt())
+                    // A card held at a limit no longer has the image's shape, so the image is
+                    // cropped to cover the card instead of being fitted with empty bars.
+                    val imageScaleType = when (isWithinLimits(calculatedWidth)) {
+                        true -> ImageView.ScaleType.FIT_CENTER
+                        else -> ImageView.ScaleType.CENTER_CROP
+                    }
+                    image.setImage(item.image, scaleType = imageScaleType)
+                    container.layoutParams = ViewGroup.LayoutParams(context.dpToPx(limitWidth(calculatedWidth)).toInt(), context.dpToPx(itemHeight).toInt())
                 }
                 else -> {
-                    // Headlines without an image get a fixed width of 335 dp.
-                    container.layoutParams = ViewGroup.LayoutParams(context.dpToPx(335f).toInt(), context.dpToPx(itemHeight).toInt())
+                    // Headlines without an image get a width of 335 dp, subject to the same limits.
+                    container.layoutParams = ViewGroup.LayoutParams(context.dpToPx(limitWidth(335f)).toInt(), context.dpToPx(itemHeight).toInt())
                 }
             }
             TextBinding.setText(title, item.title)
